When the class picker opens with a stored choice, the second wheel lists every second-level category, not just those under the restored first-level one. A user can then pick, and the picker returns, a pair that does not belong together. A stored choice that lacks one of its values crashes the picker, and a value no longer on offer leaves a wheel showing an entry that the result may omit. Restoring should offer only matching second-level entries, and a wheel whose stored value is absent or not offered should start on its first entry and report it.

The first wheel is meant to drive the second. When nothing is stored, restoreSelection narrows secondItems to entries whose parent id equals the id of firstSelected, and onWheelChanged does the same when the first wheel turns. When eduData is present, that narrowing never happens: the second wheel gets an adapter over all of secondItems, secondShown is set to the same list, and the stored second value is searched for across the whole of it. The filter lives only in the else branch, so the one situation where a user returns to an existing choice is the one where the rule is not applied.

Take first-level entries with id 11 and value "a", and id 12 and value "b", and second-level entries A with parent "12", B with parent "11" and C with parent "12", each with its letter as value. The stored choice is "b" and "C". Today the first wheel stands at position 1 and the second shows A, B, C at position 2. If the user turns the second wheel to position 1, onWheelChanged reads B from secondShown, and getSelectData returns "b" with "B", although B belongs to the other first-level entry. With the filter applied on restore, the second wheel shows A and C, stands at position 1 on C, and B cannot be reached without turning the first wheel.

The same branches have a second weakness. Each one reads the stored value into a local id and calls id.equals on it. getSelectData copies a value only when that wheel has a selection, so a first-level category without children yields a result with no second value. If such a result is stored and handed back through setEduData, id is null in the second loop, and as soon as secondItems has one entry the call throws a NullPointerException. The loops also iterate firstItems, secondItems and thirdItems directly, so stored data combined with a list that was never filled fails too, while the paths without stored data check for null.

The third weakness is a value that matches nothing. The loop then finishes without touching the selection. On a first load the field stays null while the wheel presumably rests on its first row, so the user sees an entry that getSelectData leaves out. This matters more once the second wheel depends on firstSelected: an unmatched first value would leave it null and the filtered second wheel would be empty. Filtering alone would therefore swap one fault for another, and the three belong together.

I settle it with one rule per wheel: use the position of the stored value among the entries that wheel offers, and position 0 when there is no stored value or no match. That is already what happens with no stored data, so the two branches collapse into one path. indexOfValue finds the position, categoryAt turns a position into a category or null, and showChildrenOfFirst does the filtering and fills the second wheel.

A smaller option would be to copy the filter loop into the stored-data branch. That would make a third copy of a loop that already exists twice, and this fault comes precisely from one path not having what the others have. With showChildrenOfFirst called from both restoreSelection and onWheelChanged, the two cannot drift apart. Turning the first wheel passes null as the stored value, so it still lands on the first child, as today.

Another option is to leave restoring as it is and reject a mismatched pair in getSelectData. That would put the check too late: the wheel would still offer B, and the user would lose the choice without an explanation. Offering only valid rows is what the control already does elsewhere.

Order matters in the second wheel. The wheels probably report a programmatic move through onWheelChanged, since this class is handed to them as the listener. That method indexes secondShown, so secondShown must be the new list before the wheel moves to a position in it. Today the filtered paths assign it after setCurrentItem(0), which is harmless for position 0 of a non-empty old list, but moving to a restored position calls for a list that matches. I assign secondShown first, then set the adapter, then move the wheel, and set secondSelected last so that it holds whatever the listener did in between.

That order opens one new possibility: when the first selection has no children, secondShown is an empty list while the wheel is being reset. If the wheel reports a change at that moment, a plain get would throw. Reading through categoryAt gives null for a position past the end, and the null check that follows in that branch returns. showChildrenOfFirst then sets secondSelected to null, which is what an empty wheel should yield.

The first wheel has to be settled before the second, for the filter and also for the listener: if moving the first wheel triggers onWheelChanged, the second wheel is rebuilt on its first child. Because the restore fills the second wheel afterwards with the stored second value, that intermediate state does not survive.

Running the filter on every restore also means that second-level entries are examined in cases where they were not before. The present comparison calls equals on city.getParentId(), so an entry without a parent id would now crash a restore that works today. I turn the comparison round so that the parent id text of the first selection is the receiver; such an entry is then simply nobody's child. For entries with a parent id the outcome is the same.

A stored pair may already be mismatched, because the present picker allows it. With "b" and "B" stored, today's restore shows exactly that pair. Afterwards the first value wins, B is not among A and C, and the second wheel starts on A. I think that is right, since the first wheel is the one that drives, but it does change what getSelectData returns for such data. The same goes for an unmatched third value: the result now carries the first third-level entry, where on a first load it carried nothing. A repeated setList call with an unmatched stored value also goes to the first entry instead of leaving the wheel where it was, which is how the path without stored data already behaves.

Callers that never store a choice should notice nothing. The class-creation fragment calls setList and then getSelectData, and without stored data it still gets the first first-level entry, its first child and the first third-level entry. No public signature changes. Several comments do become false: the ones saying that secondShown may be all of secondItems, that the fallback applies only when eduData is null, and that unmatched wheels are left as they were. They need to follow the behaviour.

Tests should pin the stored pair "b" and "C" with the three entries above, checking that the second wheel offers two items and that getSelectData returns the same pair. Then a stored choice without a second value, a stored first value that is not on offer, a first-level entry with no children, and the mismatched pair "b" and "B". A case without stored data, plus one that turns the first wheel after a restore, would guard the paths meant to stay as they are. How the wheel reports a move made in code still has to be checked, though the chosen order holds whether it does or not.

@@ -1,9 +1,9 @@
 /*
  * A three-wheel picker whose wheels list categories split by type: setList fills the lists and
  * positions the wheels, onWheelChanged tracks what the user turns to, and getSelectData reads the
- * result. The first wheel drives the second: picking a first-level category rebuilds the second
- * wheel from the second-level entries whose parent id matches it, and secondShown keeps that
- * filtered list so wheel positions map back to categories. The third wheel always shows its whole
+ * result. The first wheel drives the second: picking or restoring a first-level category rebuilds
+ * the second wheel from the second-level entries whose parent id matches it, and secondShown keeps
+ * that filtered list so wheel positions map back to categories. The third wheel always shows its whole
  * list. setEduData must come before setList for a stored choice to be restored, since
  * restoreSelection runs only from setList.
  */
@@ -38,20 +38,20 @@
     private ArrayList<CategoryResp.Category> secondItems;
     private ArrayList<CategoryResp.Category> thirdItems;
     /**
-     * The list the second wheel's adapter currently holds, either all of secondItems or the subset
+     * The list the second wheel's adapter currently holds, always the subset of secondItems
      * filtered by the first selection; onWheelChanged indexes into it.
      */
     private ArrayList<CategoryResp.Category> secondShown;
     /**
-     * Current choice on each wheel; null until a category is chosen or matched, and getSelectData
-     * skips any that are null.
+     * Current choice on each wheel; null before setList and while a wheel has no entries, and
+     * getSelectData skips any that are null.
      */
     private CategoryResp.Category firstSelected;
     private CategoryResp.Category secondSelected;
     private CategoryResp.Category thirdSelected;
     /**
-     * Stored choice to restore; when null, restoreSelection falls back to each wheel's first entry
-     * instead.
+     * Stored choice to restore; when it is null, or a value in it is null or not offered,
+     * restoreSelection falls back to the first entry of the wheel concerned.
      */
     private ClassSelectData eduData;
 
@@ -98,119 +98,85 @@
     }
 
     /**
-     * Gives each wheel an adapter over its full list and picks an entry. With eduData, each wheel
-     * moves to the first category whose value equals the stored value; with no match, that wheel's
-     * selection and position are left as they were. Without eduData, the first and third wheels
-     * take their first entry and the second wheel is narrowed to children of the first selection.
+     * Gives each wheel an adapter over its entries and moves it to the first category whose value
+     * equals the stored value, or to its first entry when there is no stored value or no match.
+     * The first wheel is settled before the second, which offers only children of the first
+     * selection.
      */
     private void restoreSelection(){
         CategoryWheelAdapter firstAdapter = new CategoryWheelAdapter(firstItems);
         firstWheel.setAdapter(firstAdapter);
-        if (eduData != null){
-            String id = eduData.getFirstValue();
-            int i = 0;
-            for(CategoryResp.Category category : firstItems){
-                if (id.equals(category.getValue())){
-                    firstSelected = category;
-                    firstWheel.setCurrentItem(i);
-                    break;
-                }
-                i++;
-            }
-        } else {
-            firstWheel.setCurrentItem(0);
-            firstSelected = firstItems != null && !firstItems.isEmpty() ? firstItems.get(0) : null;
-        }
-        CategoryWheelAdapter twoAdapter;
-
-        twoAdapter = new CategoryWheelAdapter(secondItems);
-        secondWheel.setAdapter(twoAdapter);
-        secondShown = secondItems;
-        // With stored data the second wheel keeps the unfiltered secondItems, and secondShown
-        // stays equal to it until the first wheel is turned.
-        if (eduData != null){
-            String id = eduData.getSecondValue();
-            int i = 0;
-            for(CategoryResp.Category category : secondItems){
-                if (id.equals(category.getValue())){
-                    secondSelected = category;
-                    secondWheel.setCurrentItem(i);
-                    break;
-                }
-                i++;
-            }
-        } else {
-            secondWheel.setCurrentItem(0);
-            ArrayList<CategoryResp.Category> items = new ArrayList<CategoryResp.Category>();
-            if (secondItems != null && !secondItems.isEmpty() && firstSelected != null) {
-                // Children match when their parent id string equals the first selection's id as
-                // text: with id 12, entries A (parent "12"), B (parent "7") and C (parent "12")
-                // give a second wheel of A, C with A selected.
-                String parentId = String.valueOf(firstSelected.getId());
-                for(CategoryResp.Category city : secondItems){
-                    if (city.getParentId().equals(parentId)){
-                        items.add(city);
-                    }
-                }
-            }
-            // Replaces the full-list adapter set above, so only the filtered entries are shown.
-            CategoryWheelAdapter adapter = new CategoryWheelAdapter(items);
-            secondWheel.setAdapter(adapter);
-            secondWheel.setCurrentItem(0);
-            secondShown = items;
-            secondSelected = items.isEmpty() ? null : items.get(0);
-        }
+        int firstIndex = indexOfValue(firstItems, eduData != null ? eduData.getFirstValue() : null);
+        firstWheel.setCurrentItem(firstIndex);
+        firstSelected = categoryAt(firstItems, firstIndex);
+        showChildrenOfFirst(eduData != null ? eduData.getSecondValue() : null);
         // The third wheel is never filtered by the second selection.
         CategoryWheelAdapter threeAdapter = new CategoryWheelAdapter(thirdItems);
         thirdWheel.setAdapter(threeAdapter);
-        if (eduData != null){
-            String id = eduData.getThirdValue();
-            int i = 0;
-            for(CategoryResp.Category category : thirdItems){
-                if (id.equals(category.getValue())){
-                    thirdSelected = category;
-                    thirdWheel.setCurrentItem(i);
-                    break;
+        int thirdIndex = indexOfValue(thirdItems, eduData != null ? eduData.getThirdValue() : null);
+        thirdWheel.setCurrentItem(thirdIndex);
+        thirdSelected = categoryAt(thirdItems, thirdIndex);
+    }
+
+    /**
+     * Fills the second wheel with the children of firstSelected and selects the one with the given
+     * value, or the first child when the value is null or belongs to none of them.
+     */
+    private void showChildrenOfFirst(String value) {
+        ArrayList<CategoryResp.Category> items = new ArrayList<CategoryResp.Category>();
+        if (secondItems != null && firstSelected != null) {
+            // Children match when their parent id string equals the first selection's id as
+            // text: with id 12, entries A (parent "12"), B (parent "7") and C (parent "12")
+            // give a second wheel of A, C.
+            String parentId = String.valueOf(firstSelected.getId());
+            for(CategoryResp.Category city : secondItems){
+                if (parentId.equals(city.getParentId())){
+                    items.add(city);
                 }
-                i++;
-            }
-        } else {
-            thirdWheel.setCurrentItem(0);
-            thirdSelected = thirdItems != null && !thirdItems.isEmpty() ? thirdItems.get(0) : null;
-        }
+            }
+        }
+        int index = indexOfValue(items, value);
+        // Set before the wheel moves, because onWheelChanged looks positions up in secondShown.
+        secondShown = items;
+        secondWheel.setAdapter(new CategoryWheelAdapter(items));
+        secondWheel.setCurrentItem(index);
+        secondSelected = categoryAt(items, index);
+    }
+
+    /** Position of the first entry with the given value, or 0 when it is null or not found. */
+    private int indexOfValue(ArrayList<CategoryResp.Category> items, String value) {
+        if (items != null && value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The entry at a wheel position, or null when the list has no such position. */
+    private CategoryResp.Category categoryAt(ArrayList<CategoryResp.Category> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public void onWheelChanged(WheelNumTextView wheel, int oldValue, int newValue) {
         // Turning the first wheel rebuilds the second wheel from the children of the new choice,
-        // the same filtering restoreSelection does without stored data; the third wheel is left
-        // untouched.
+        // the same filtering restoreSelection does; the third wheel is left untouched.
         if (wheel == firstWheel) {
             CategoryResp.Category selected = firstItems.get(firstWheel.getCurrentItem());
             if (selected == null) {
                 return;
             }
             firstSelected = selected;
-            ArrayList<CategoryResp.Category> items = new ArrayList<CategoryResp.Category>();
-            if (secondItems != null && !secondItems.isEmpty() && firstSelected != null) {
-                String parentId = String.valueOf(firstSelected.getId());
-                for(CategoryResp.Category city : secondItems){
-                    if (city.getParentId().equals(parentId)){
-                        items.add(city);
-                    }
-                }
-            }
-            CategoryWheelAdapter adapter = new CategoryWheelAdapter(items);
-            secondWheel.setAdapter(adapter);
-            secondWheel.setCurrentItem(0);
             // This resets to the first filtered item, or to null when no item matches.
-            secondShown = items;
-            secondSelected = items.isEmpty() ? null : items.get(0);
+            showChildrenOfFirst(null);
         } else if (wheel == secondWheel) {
             // Reads secondShown, not secondItems, because wheel positions follow the filtered
             // list: with A and C shown, position 1 is C even if secondItems holds another entry
             // there.
-            CategoryResp.Category selected = secondShown.get(secondWheel.getCurrentItem());
+            CategoryResp.Category selected = categoryAt(secondShown, secondWheel.getCurrentItem());
             if (selected == null) {
                 return;
             }
